A move list that contains a CHALLENGE record cannot be read past it. The record type already has a command code, but parsing treats it as unrecognised and returns null, so the list ends at the challenge. Describing one also yields nothing. Challenges should be read like passes: minutes and seconds, then a note only in extended mode, with an empty note shown as "---". They should describe as "CHALLENGE". Their note should be available on its own and kept apart from the pass note. The record kinds should not be spread across matching bare numbers that must be kept in step.

Today `commandCode` maps four command names to numbers: MOVE to 63, PAS to 68, CHANGE to 16 and CHALLENGE to 15. Only three of them are handled. The switch in `parse` has cases for 16, 63 and 68, and everything else falls to `default: return null`. The switch in `describe` has the same three cases and the same default. The class comment admits this: CHALLENGE has a code, but neither parse nor describe accepts it.

The practical effect comes from how `parse` is used. The move list is read with a loop of the form `while (move.parse(extended, tokenizer) != null)`. A CHALLENGE record therefore ends the list. `parse` consumes the command token and returns null, and the loop stops. Any fields belonging to the challenge, and every record after it, stay unread in the tokenizer.

`getCommandCode` already returns 15 for such a record. Callers can recognise a challenge by code, but they can never get one back from `parse`. If they call `describe` on one, they get null.

The fix is to give CHALLENGE a real branch in both switches. The question is what a challenge record carries. A challenge consumes clock time but places no tiles and scores nothing in the record itself. So the closest existing shape is PAS: minutes, seconds, then a note only when `extended` is 1. An empty note becomes "---".

I will follow that layout exactly. That keeps the three untimed-note kinds consistent. `getMinutes` and `getSeconds` then work for a challenge without any new parsing code. Position, word, points and rack stay "NIL" for a challenge, just as they do for PAS. By the class contract, `getPoints` returns -1 for it, as it does for a pass. The move list adds `getPoints` to a running total. Whatever it already does about the -1 from passes probably applies unchanged to challenges, but that still has to be checked.

The note needs its own home. I could reuse `passNote`, which would make `getPassNote` return the challenge note. But a caller that today reads `getPassNote` for a pass would then get a different meaning depending on the record kind. The class already keeps `changeNote` apart from `passNote` for the same reason.

So I add a `challengeNote` field, initialised to "NIL" in the constructor like the others, and a `getChallengeNote` getter. `getPassNote` keeps returning exactly what it returns today for every record, including "NIL" for a challenge.

The second part concerns the bare numbers. The comment on `commandCode` warns that changing a mapping means changing both switches. Adding a fourth kind means touching three places that must agree on 15. That is exactly where a typo would silently send a record to the default branch.

I will name the four codes as static final int constants: `CODE_CHALLENGE`, `CODE_CHANGE`, `CODE_MOVE` and `CODE_PAS`. `commandCode`, `parse` and `describe` will all refer to those names. They are compile-time constants, so they remain legal case labels.

Their values stay 15, 16, 63 and 68. The client compares `getCommandCode()` against 63 and 16 directly, so the numbers are effectively part of the class's contract and must not move. I leave the constants package-private. Callers may use them, but nothing forces them to.

The alternative the code suggests is an enum for the kinds. But `getCommandCode` returns an int that callers compare with literals. An enum would need a conversion back to those same numbers anyway, and would be a much larger change with no gain for this feature.

For `describe`, the existing pattern gives no details for PAS, just "PAS", and the record kind plus rack for CHANGE. A challenge has no rack or move to show, so it describes as "CHALLENGE". The MOVE, CHANGE and PAS texts stay character for character as they are, including the example in the comment. The game summary pads describe output to 29 characters, and a non-null "CHALLENGE" fits that without trouble.

Here is an example with extended set to 1 and the tokens "CHALLENGE", "2", "15", "phony". Under the present lines, `parse` consumes "CHALLENGE" and returns null, and "2", "15" and "phony" remain in the tokenizer for nobody. `describe` on that record returns null.

Under the new lines, `parse` returns the record. `getMinutes` gives 2, `getSeconds` gives 15 and `getChallengeNote` gives "phony". `getPassNote` still gives "NIL", `describe` gives "CHALLENGE" and `getCommandCode` gives 15, as before. The loop in the move list continues to the next record.

With extended set to 0 and the tokens "CHALLENGE", "0", "40", the record reads minutes 0 and seconds 40. It consumes nothing further and leaves the note "NIL". This mirrors PAS, where "---" only appears when the extended note token itself is empty. With extended 1 and an empty note token, the note becomes "---".

Edge cases are mostly inherited. The command match is still case-insensitive, so "challenge" parses the same way. An unknown command still consumes its token and returns null. Malformed numbers still come back as -1 from the getters.

One behaviour change is deliberate and visible to callers. A move list that used to stop at a challenge now reads through it and its successors. Any total or count built from that loop will now include the challenge and the records after it.

Tests should pin down several things: both extended modes for CHALLENGE; the empty-note substitution to "---"; that `getPassNote` and `getChallengeNote` stay apart for both PAS and CHALLENGE records; that `describe` returns "CHALLENGE"; and that the codes for MOVE, PAS and CHANGE are still 63, 68 and 16. The last point matters because the client relies on those numbers.

Finally, the class comment and the comment on `commandCode` must be corrected. The first no longer holds once CHALLENGE is accepted. The second should say the switches share the named constants rather than the bare numbers.

@@ -2,10 +2,16 @@
  * Represents one record in a move list and reads its fields from a Tokenizer according to the
  * command token. Fields a record type does not set keep "NIL" (markText keeps "0"), so the getters
  * that parse numbers return -1 for them. commandCode maps the command name, ignoring case, to an
- * internal code that parse, describe and getCommandCode share. CHALLENGE has a code, but neither
- * parse nor describe accepts it.
+ * internal code that parse, describe and getCommandCode share. CHALLENGE is read like PAS:
+ * minutes, seconds, then a note only when extended is 1; its note is kept apart from the pass note.
  */
 final class MoveRecord implements Themed {
+    /** Codes returned by getCommandCode; parse and describe switch on these same constants. */
+    static final int CODE_CHALLENGE = 15;
+    static final int CODE_CHANGE = 16;
+    static final int CODE_MOVE = 63;
+    static final int CODE_PAS = 68;
+
     private String command;
     private String position;
     private String word;
@@ -16,8 +22,10 @@
     private String markText;
     private String passNote;
     private String changeNote;
+    private String challengeNote;
 
     public MoveRecord() {
+        this.challengeNote = "NIL";
         this.changeNote = "NIL";
         this.passNote = "NIL";
         this.secondsText = "NIL";
@@ -40,7 +48,7 @@
         switch (commandCode(command)) {
             // CHANGE: rack, minutes, seconds, then a note only when extended is 1. An empty note
             // becomes "---".
-            case 16:
+            case CODE_CHANGE:
                 rack = tokenizer.nextToken();
                 minutesText = tokenizer.nextToken();
                 secondsText = tokenizer.nextToken();
@@ -55,7 +63,7 @@
                 break;
             // MOVE: position, word, points, minutes, seconds, rack, then the mark only when extended
             // is 1.
-            case 63:
+            case CODE_MOVE:
                 position = tokenizer.nextToken();
                 word = tokenizer.nextToken();
                 pointsText = tokenizer.nextToken();
@@ -70,7 +78,7 @@
                 }
                 break;
             // PAS: minutes, seconds, then a note only when extended is 1.
-            case 68:
+            case CODE_PAS:
                 minutesText = tokenizer.nextToken();
                 secondsText = tokenizer.nextToken();
                 if (extended == 1) {
@@ -78,6 +86,18 @@
                 }
                 if (passNote.length() == 0) {
                     passNote = "---";
+                }
+                break;
+            // CHALLENGE: minutes, seconds, then a note only when extended is 1. Like PAS it carries
+            // no points, word or rack, and an empty note becomes "---".
+            case CODE_CHALLENGE:
+                minutesText = tokenizer.nextToken();
+                secondsText = tokenizer.nextToken();
+                if (extended == 1) {
+                    challengeNote = tokenizer.nextToken();
+                }
+                if (challengeNote.length() == 0) {
+                    challengeNote = "---";
                 }
                 break;
             default:
@@ -93,6 +113,11 @@
 
     public final String getPassNote() {
         return passNote;
+    }
+
+    /** The note of a CHALLENGE record; "NIL" for every other kind or without the extended token. */
+    public final String getChallengeNote() {
+        return challengeNote;
     }
 
     public final int getPoints() {
@@ -116,18 +141,18 @@
     }
 
     /**
-     * parse and describe switch on these same numbers, so changing a mapping here means changing
-     * both switches.
+     * parse and describe switch on the same CODE_ constants returned here. Callers compare
+     * getCommandCode against these numeric values, so the values must not change.
      */
     private static int commandCode(String cmd) {
         if (cmd.equalsIgnoreCase("MOVE")) {
-            return 63;
+            return CODE_MOVE;
         } else if (cmd.equalsIgnoreCase("PAS")) {
-            return 68;
+            return CODE_PAS;
         } else if (cmd.equalsIgnoreCase("CHANGE")) {
-            return 16;
+            return CODE_CHANGE;
         } else if (cmd.equalsIgnoreCase("CHALLENGE")) {
-            return 15;
+            return CODE_CHALLENGE;
         } else {
             return -1;
         }
@@ -140,16 +165,19 @@
     public final String describe() {
         String text = "";
         switch (commandCode(command)) {
-            case 16:
+            case CODE_CHANGE:
                 text = text + "CHANGE - " + rack;
                 break;
-            case 63:
+            case CODE_MOVE:
                 // A MOVE at "H8" of "WORD" for "24" with rack "AEI" reads "H8 WORD 24 - AEI";
-                // CHANGE shows only its rack, and PAS shows no details.
+                // CHANGE shows only its rack, and PAS and CHALLENGE show no details.
                 text = text + position + " " + word + " " + pointsText + " - " + rack;
                 break;
-            case 68:
+            case CODE_PAS:
                 text = text + "PAS";
+                break;
+            case CODE_CHALLENGE:
+                text = text + "CHALLENGE";
                 break;
             default:
                 return null;
